The rank badge's draw code repeats the badge centre expression in each of the four circle calls and writes the title outline as four near-identical text calls. It should state the centre and the outline offsets once, with the badge drawn exactly as today.

The background disc and the three arc layers (dark track, white track, yellow fill) each compute the centre inline as posX + width / 2, posY + height / 2. The only real differences between those calls are the radii and angles. That hides what changes from layer to layer, and a future shift of the centre would have to be made four times. The title outline has the same problem. Four drawText calls differ only in a one-pixel offset on x or y, and everything else (font, title, xCenter, yCenter, the 0.5f and 1 alignment) is copied each time.

For the centre I compute two locals, centerX and centerY, once before the background and pass them to all four drawCircle calls. They are ints because posX, width, posY and height are ints, so each call gets the same value it gets now. For the outline I use a small table of offsets and loop over it. The alternative of a helper method taking dx and dy would still need four call lines. The loop states the set of offsets in one place, next to the comment that describes them. The final white drawText and the black colour with transparency 150 stay outside the loop, as they do now.

Draw order matters a little for the outline, because later copies overlap earlier ones at transparency 150. So the table keeps the present sequence: {1, 0}, {0, 1}, {-1, 0}, {0, -1}. The comment about the four black copies is still true and stays. In sandbox mode width is 0, so centerX is just posX, which is the same as the inline expression gives today. The hasNext branch and the progress arithmetic are untouched. A test that records engine calls should see the same arguments in the same order before and after.

Here is one example. With posX 10, posY 5, width 60 and height 40, every circle is centred at (40, 25) both now and after the change. The outline copies land at x 11, 10, 9, 10 and y 5, 6, 5, 4, in that order, both now and after.

@@ -47,10 +47,13 @@
 		String title = new DraftLocalizer(city.translator).getTitle(currentRank);
 		Image font = Resources.skin.fontSmall;
 		
+		int centerX = posX + width / 2;
+		int centerY = posY + height / 2;
+		
 		// background
 		engine.setTransparency(50);
 		engine.setColor(Colors.BLACK);
-		Drawing.drawCircle(posX + width / 2, posY + height / 2, 0, 14, 0, (float) (2 * Math.PI), engine);
+		Drawing.drawCircle(centerX, centerY, 0, 14, 0, (float) (2 * Math.PI), engine);
 		
 		engine.setTransparency(150);
 		
@@ -64,16 +67,16 @@
 			float innerEdge = radius - 4;
 			// The dark track runs 0.05 rad further at each end than the white track and yellow
 			// fill, which are also 1 pixel narrower on both edges of the 4-pixel band.
-			Drawing.drawCircle(posX + width / 2, posY + height / 2, innerEdge, outerEdge, 2.620354F, 6.804425F, engine);
+			Drawing.drawCircle(centerX, centerY, innerEdge, outerEdge, 2.620354F, 6.804425F, engine);
 			
 			engine.setTransparency(50);
 			engine.setColor(Colors.WHITE);
-			Drawing.drawCircle(posX + width / 2, posY + height / 2, innerEdge + 1, outerEdge - 1, 2.670354F, 6.7544246F, engine);
+			Drawing.drawCircle(centerX, centerY, innerEdge + 1, outerEdge - 1, 2.670354F, 6.7544246F, engine);
 			engine.setTransparency(200);
 			engine.setColor(Colors.YELLOW);
 			// The fill sweeps 1.3 pi (4.0840707 rad) times progress from the track start, so
 			// progress 0.5 ends near 4.712.
-			Drawing.drawCircle(posX + width / 2, posY + height / 2, innerEdge + 1, outerEdge - 1, 2.670354F, 2.670354F + 4.0840707F * progress, engine);
+			Drawing.drawCircle(centerX, centerY, innerEdge + 1, outerEdge - 1, 2.670354F, 2.670354F + 4.0840707F * progress, engine);
 		}
 		
 		// text
@@ -87,10 +90,10 @@
         engine.setTransparency(150);
         // Four black copies offset one pixel in each direction, drawn under the white title, form
         // its outline; yAlign 1 puts the title at the bottom.
-        engine.drawText(font, title, posX + 1, posY, xCenter, yCenter, 0.5f, 1);
-        engine.drawText(font, title, posX, posY + 1, xCenter, yCenter, 0.5f, 1);
-        engine.drawText(font, title, posX - 1, posY, xCenter, yCenter, 0.5f, 1);
-        engine.drawText(font, title, posX, posY - 1, xCenter, yCenter, 0.5f, 1);
+        int[][] outlineOffsets = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        for (int[] offset : outlineOffsets) {
+            engine.drawText(font, title, posX + offset[0], posY + offset[1], xCenter, yCenter, 0.5f, 1);
+        }
         engine.setColor(Colors.WHITE);
         engine.setTransparency(255);
         engine.drawText(font, title, posX, posY, xCenter, yCenter, 0.5f, 1);
